In the purchase adjustment rows, the rule for what a row shows after a quantity change is written out separately for the quantity dialog, the plus button and the minus button. The rule that a subtotal never shows below 0.00 is also repeated in the discount dialog. Anyone adjusting the rounding, the floor or the minus icon has to find every copy, and missing one makes the same row behave differently depending on how it was edited. Each rule should live in one place, with every displayed value, stored value and host callback staying as it is today.

A row's quantity can change in three ways here: the number typed into the dialog, the plus button in Add, and the minus button in reduce. Each ends in the same work. It writes the quantity text, stores the number in the bean, reads the unit price and discount back from the row, works out price times quantity minus discount, shows that as the subtotal, and picks the minus icon. The work is spelled out in full three times, and the copies have already drifted in small ways that carry no meaning.

The drift is easy to see. The dialog writes the text with number + "", while the buttons use String.format with "%d". The dialog sets the icon before it touches the bean, while the buttons set it at the very end. None of this is intended variation, but a reader has to compare the blocks closely to be sure of that. The one variation that does matter, the discount handling in reduce, gets lost among the accidental ones.

The subtotal floor goes one step further. All three quantity paths and the discount dialog contain the same branch: zero or less is shown as 0.00, anything else as the value with two decimals. That makes four copies of a single display rule. If the floor or the format ever changes, four branches have to change together, and nothing in the code ties them to one another.

I want two private helpers at two levels. The smaller one, showSubtotal, only knows how to display a subtotal with the floor applied. The larger one, showNumber, puts a quantity on the row and into the bean, sets the icon, computes the subtotal and passes it to the smaller one. The discount dialog needs only the smaller one, because it already has its total and discount and does not change the quantity. Forcing it through the larger one would make it rewrite a quantity it never altered.

For the floor I use Math.max(subtotal, 0.0) in place of the branch. It gives the same text in every case I can think of. A positive value passes through, a negative one becomes 0.0, and negative zero also becomes 0.0, where the present branch picks a literal 0.0 as well. A NaN fails the <= 0 comparison today and is formatted as it is, and Math.max also returns NaN, so even that odd case prints the same.

The minus button is the path that needs care. When the result is zero or less, reduce also lowers the displayed discount to price times quantity, and it deliberately leaves the bean's goods_discounts_amount alone, as its comment says. Neither the dialog nor Add does this; they only show 0.00 as the subtotal. Moving that step into the shared helper would tidy the code but would change what the dialog and the plus button leave in the discount field, so it has to stay in reduce.

To let reduce keep its own step without repeating the arithmetic, showNumber returns the raw subtotal before the floor is applied. reduce then tests that value with the same <= 0 comparison it uses now. Returning the floored value would also work for that comparison, but the raw figure is the more honest result and leaves the floor purely a matter of display. The other two callers simply ignore the return value.

Take Add with a quantity of 2, a unit price of 8.00 and a discount of 4.00. Today the item becomes 3, the text shows 3, the bean gets 3, the subtotal is 24 minus 4 and shows 20.00, and the icon is icon_jian_select because 3 is above 1. Through the helper, the number arrives as 3 and the same text, bean value, icon and 20.00 come out. Only the place where the work happens differs.

Now take reduce from a quantity of 3, with a unit price of 10.00 and a discount of 25. The item becomes 2 and the result is 20 minus 25, which is -5. Today the discount text becomes 20.00 and the subtotal 0.00. With the helper, the subtotal shows 0.00 and -5 comes back, so reduce enters its branch and writes 20.00 into the discount field. If the discount were exactly 20.00, the result would be zero and the branch would still be taken, because the comparison includes zero both before and after.

Inside that branch reduce reads the unit price from the row again. It is a second read of a text that nothing has changed in between, so it gives the same number. I considered handing the price back from the helper too, but that would need a small result object or an extra parameter for a single caller, which costs more than one repeated parse on a button tap.

The icon choice currently parses the quantity back out of the TextView straight after writing it. The helper can compare the int it was given, since that is the value just written. At 1, the plain icon_jian is still chosen and at 2 the select one, which matches the lower limit that reduce enforces by resetting anything under 1 to 1. The only way the two could differ is a length limit on that view in the layout. That is unlikely, but it is worth a glance at the layout.

Order deserves a thought as well. In the helper the text, the bean and the icon come before the price and discount are parsed. The text and bean already come first in all three paths. The icon comes earlier than it does in the two buttons today and stays before the parsing as in the dialog. It is an independent view, so the final state of the row is the same. It could only matter if a price or discount text failed to parse, and in that case the exception leaves the click handler just as it does now.

The host callback stays in each caller, after all the row work. In reduce this means the discount text is still lowered before mUpdatePrice.updatePrice is called. The activity that hosts this adapter reads the list's beans when it refreshes its totals, so what matters to it is that the bean has its new number before the callback, and it does. I leave the null check on mUpdatePrice where it is. Wrapping it as well would pull in unrelated code and blur the purpose of this change.

A test should pin the behaviour for each path rather than the helpers themselves. Useful cases are plus from 2 to 3 with a discount of 4.00, the dialog set to 1 and then to 2 to cover both icons, a quantity whose discount exceeds the amount in all three paths, and minus pressed at 1. The oversized discount is the most valuable one: only the minus button may rewrite the discount field, the others must leave it alone, and in every case the bean's discount has to keep its earlier value.

@@ -288,12 +288,7 @@
                     }
                     double subtotal = total - (discountAmount);
 
-                    // A subtotal of zero or less is shown as 0.00.
-                    if (subtotal <= 0) {
-                        holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", 0.0));
-                    } else {
-                        holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", subtotal));
-                    }
+                    showSubtotal(holder, subtotal);
                     if (mUpdatePrice != null) {
                         mUpdatePrice.updatePrice();
                     }
@@ -339,27 +334,7 @@
                         return;
                     } else {
                         int number = Integer.parseInt(input);
-                        holder.mEtNumber.setText(number + "");
-                        // The minus icon uses the "select" drawable only when the quantity is
-                        // above 1, which is the lower limit reduce enforces.
-                        if (Integer.parseInt(holder.mEtNumber.getText().toString()) > 1) {
-                            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian_select);
-                        } else {
-                            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian);
-                        }
-                        offlineSearchGoodsItemBean.number = number;
-
-                        double uniPrice = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtUnitPrice));
-                        double deiscount = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtPreferential));
-                        // Example: unit price 10.00 × 4 minus discount 5.00 gives 35.00; a result
-                        // of zero or less is shown as 0.00.
-                        double tatal = (uniPrice * number) - deiscount;
-
-                        if (tatal <= 0) {
-                            holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", 0.0));
-                        } else {
-                            holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", tatal));
-                        }
+                        showNumber(holder, offlineSearchGoodsItemBean, number);
 
                         if (mUpdatePrice != null) {
                             mUpdatePrice.updatePrice();
@@ -375,6 +350,42 @@
 
 
     /**
+     * 显示数量，并刷新减号图标和小计
+     * Returns unit price × quantity minus the displayed discount, which can be zero or less even
+     * though the row then shows 0.00.
+     */
+    private double showNumber(MyViewHolder holder, AddInventoryInfoItemBean offlineSearchGoodsItemBean, int number) {
+        holder.mEtNumber.setText(String.format(Locale.ENGLISH, "%d", number));
+        // The bean keeps the new quantity so later rebinds and the host's totals use it.
+        offlineSearchGoodsItemBean.number = number;
+
+        // The minus icon uses the "select" drawable only when the quantity is above 1, which is
+        // the lower limit reduce enforces.
+        if (number > 1) {
+            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian_select);
+        } else {
+            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian);
+        }
+
+        double unitPrice = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtUnitPrice));
+        double discount = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtPreferential));
+        // The subtotal uses the displayed discount: 8.00 × 3 − 4.00 gives 20.00.
+        double subtotal = (unitPrice * number) - discount;
+        showSubtotal(holder, subtotal);
+        return subtotal;
+    }
+
+
+    /**
+     * 显示小计
+     * A subtotal of zero or less is shown as 0.00.
+     */
+    private void showSubtotal(MyViewHolder holder, double subtotal) {
+        holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", Math.max(subtotal, 0.0)));
+    }
+
+
+    /**
      * 添加数量
      */
     private void Add(MyViewHolder holder, AddInventoryInfoItemBean offlineSearchGoodsItemBean) {
@@ -390,26 +401,7 @@
         }
         int item = Integer.parseInt(s);
         item++;
-        holder.mEtNumber.setText(String.format(Locale.ENGLISH, "%d", item));
-        // The bean keeps the new quantity so later rebinds and the host's totals use it.
-        offlineSearchGoodsItemBean.number = item;
-
-        double uniPrice = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtUnitPrice));
-        double deiscount = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtPreferential));
-        // The subtotal uses the displayed discount: 8.00 × 3 − 4.00 gives 20.00.
-        double tatal = (uniPrice * item) - deiscount;
-
-        if (tatal <= 0) {
-            holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", 0.0));
-        } else {
-            holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", tatal));
-        }
-
-        if (Integer.parseInt(holder.mEtNumber.getText().toString()) > 1) {
-            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian_select);
-        } else {
-            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian);
-        }
+        showNumber(holder, offlineSearchGoodsItemBean, item);
         if (mUpdatePrice != null) {
             mUpdatePrice.updatePrice();
         }
@@ -435,29 +427,17 @@
             ToastUtil.shortShow(mContext, "已经最小销售数量");
             item = 1;
         }
-        holder.mEtNumber.setText(String.format(Locale.ENGLISH, "%d", item));
-        offlineSearchGoodsItemBean.number = item;
-
-        double uniPrice = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtUnitPrice));
-        double deiscount = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtPreferential));
-        double tatal = (uniPrice * item) - deiscount;
+        double tatal = showNumber(holder, offlineSearchGoodsItemBean, item);
 
         // When the discount reaches or exceeds price × quantity, only the displayed discount is
         // lowered to that product and the subtotal shows 0.00; the bean's goods_discounts_amount
         // keeps its earlier value. Example: 10.00 × 2 = 20.00 with a discount of 25 gives a
         // discount text of 20.00.
         if (tatal <= 0) {
+            double uniPrice = Double.parseDouble(EditTextUtil.getTextViewContent(holder.mEtUnitPrice));
             holder.mEtPreferential.setText(String.format(Locale.ENGLISH, "%.2f", (uniPrice * item)));
-            holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", (0.0)));
-        } else {
-            holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "%.2f", tatal));
-        }
-
-        if (Integer.parseInt(holder.mEtNumber.getText().toString()) > 1) {
-            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian_select);
-        } else {
-            holder.mIvMinus.setBackgroundResource(R.drawable.icon_jian);
-        }
+        }
+
         if (mUpdatePrice != null) {
             mUpdatePrice.updatePrice();
         }
